LOCAL.REF is the one indexed field on the SR.PARAMETER contract, yet it can only be written or read one position at a time. Anyone filling or checking several neighbouring local references has to write the loop and work out each position by hand, where an off-by-one puts a value in the wrong slot. Callers should be able to set and read a consecutive run in one call, with single-position access unchanged.

The accessors for LOCAL.REF each deal with exactly one position. setLocalref takes a String and an int called multi and hands both to setProperty with the LOCAL_REF key, and getLocalref passes the same key and index to getProperty. That is fine for one value, but an indexed field is naturally filled in runs, and today each caller has to supply the loop and the index arithmetic. The compiler cannot catch a wrong offset, because every int is equally acceptable to it.

I want a pair of methods that cover a run: setLocalrefs takes an array and the position of its first element, and getLocalrefs takes a first position and a count. The starting position stays an explicit argument because the comment in setLocalref says TContract decides the valid range of multi. Assuming that positions begin at 0 or at 1 would build a guess into this class. Both methods go through the single-position accessors, so the key and the argument order stay in one place and a subclass that overrides setLocalref or getLocalref sees the bulk calls as well.

Overloading setLocalref with an array parameter is tempting, but a call such as setLocalref(null, 1) compiles today and would become ambiguous between String and String[]. Separate plural names avoid that. I also prefer a plain array to a variable argument list, since it keeps the value-first order that setLocalref already uses.

Take the values "A", "B" and "C" starting at position 2. At present a caller makes three calls to setLocalref, with 2, 3 and 4 written out or computed. With the new method, one call to setLocalrefs makes those same three calls in that order. Reading back with getLocalrefs(2, 3) gives an array of three TProperty references, where element 0 is whatever getLocalref(2) returns and element 2 is whatever getLocalref(4) returns. An empty array writes nothing, and a count of 0 gives an empty result. A null array fails on its length before anything is written, and a negative count fails when the result array is created. A null element is passed on just as setLocalref passes a null today. If the parent rejects a position partway through a run, the earlier positions have already been handed over; that matches what a caller's own loop does, so I document the order and do not attempt a rollback.

The class comment describes LOCAL.REF purely in terms of one extra int, so it needs a sentence about runs. A test should pin down that the first value lands on the given starting position and not one beside it, that the order is kept, that the neighbours just before and after the run are left alone, and that each element read in bulk agrees with getLocalref for the same position.

@@ -3,7 +3,9 @@
  * constructor and then sets that application name. Each setter passes its String value and a key
  * constant to the inherited setProperty, and each getter reads the same key back through
  * getProperty as a TProperty. LOCAL.REF is the only field here that takes an extra int, which is
- * passed through as a third argument. The class keeps no state of its own, and all reads and
+ * passed through as a third argument. setLocalrefs and getLocalrefs cover a run of consecutive
+ * LOCAL.REF positions by calling the single-position accessors once for each position in the
+ * run. The class keeps no state of its own, and all reads and
  * writes go through the inherited methods.
  */
 package com.fendenor.tdk.sc;
@@ -155,4 +157,26 @@
 		// Pairs with setLocalref, since both pass LOCAL_REF and multi in the same positions.
 		return super.getProperty(LOCAL_REF, multi);
 	}
+
+	/**
+	 * Sets a run of consecutive LOCAL.REF positions. The first value goes to firstMulti and each
+	 * later value to the next position, in array order. No other position is written.
+	 */
+	public void setLocalrefs(String[] aValues, int firstMulti) {
+		for (int i = 0; i < aValues.length; i++) {
+			setLocalref(aValues[i], firstMulti + i);
+		}
+	}
+	
+	/**
+	 * Reads count consecutive LOCAL.REF positions, beginning at firstMulti. The result has one
+	 * element per position, in order, each being what getLocalref returns for that position.
+	 */
+	public TProperty[] getLocalrefs(int firstMulti, int count) {
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = getLocalref(firstMulti + i);
+		}
+		return properties;
+	}
 }
